The Dagger module for the virtual classes list screen says several things twice. Every parameter carries a non-null annotation although its Kotlin type already rules out null, and most provider comments repeat what the comment at the top of the file says about the same bindings. That noise makes simple bindings slow to read, and the two descriptions can drift apart. Each fact should be stated once, including what the return type of every provider is. The provider names, parameters, returned objects and Dagger bindings must stay as they are, and no useful information from the comments should be lost.

The providers in `VirtualClassesListModule` are very small. Six of them take one parameter and return it under an interface type, and `provideScreenArguments` constructs a `VirtualClassesMyListArguments`. Around these one-line bodies there is more annotation and comment than the code needs, and most of it repeats something stated elsewhere in the same file.

The first repetition is `@NonNull` from androidx. It appears seven times: once on `provideScreenArguments` and once on the parameter of each of the other six functions. In Kotlin, `presenter: VirtualClassesListPresenter` without a question mark is already a non-null type, and the compiler puts its own non-null annotation on the public signature that Java sees. The androidx annotation therefore adds no guarantee. It may even suggest to a reader that the Kotlin type is not strict enough, so I drop all seven uses and the import that only they need.

The second repetition is in the comments. The header already says that the presenter is bound to three listener interfaces, the activity to navigation, the use case to its interface and the list view to the error and loading view. The comments on the listener, navigation, use case and view providers tell the same story again. If a binding changes, somebody has to correct two descriptions, and the one that is forgotten becomes wrong. I keep the header as the single description, because it covers the bindings together and the signatures supply the rest.

Two points in those comments deserve to survive. One is that the functions hand back the very object they receive, which the current text expresses only in pieces. The other is that callers depend on the use case interface, so its implementation can be swapped in this module alone. Both move into the header. The comment on `provideScreenArguments` stays where it is, since it explains that each request builds a new object and that the flag is always true, and the header does not say that.

`provideScreenArguments` is also the only provider that leaves its return type to inference. With the annotation gone, nothing in its signature would state what it provides, so I write `VirtualClassesMyListArguments` there explicitly. This is the type that inference already yields for the constructor call, so the type Dagger binds is the same, and all seven signatures now read alike.

The obvious larger step would be to turn the six forwarding functions into abstract `@Binds` declarations. I decide against it. The generated Dagger factories call these functions on a module instance, for example `instance.provideUsecase(usecase)`, and abstract bindings would take those concrete methods away. Folding the three listener providers into one is no option either, because each provides a different interface type and so a separate Dagger key. The repetition of the method shape is therefore needed, while the repetition around it is not.

Behaviour is the same for any input. If `provideVideoSelectedListener` receives a presenter `p`, it returns `p` typed as `IVideoSelectedListener` now, and it does so afterwards. `provideScreenArguments()` returns a fresh `VirtualClassesMyListArguments(true)` on each call in both versions. If Java code passes null to `provideNavigation`, the parameter check that Kotlin generates by default rejects it in both versions, because that check comes from the type and not from `@NonNull`. The only difference for a Java caller is that the androidx annotation is no longer on the signatures, while Kotlin's own annotation remains.

No new test seems necessary for this, because the main check is that the Dagger component still compiles with the same bindings. If I wanted to pin the behaviour down, a small test could assert that each of the six forwarding functions returns the same instance it was given, and that two calls to `provideScreenArguments` give two distinct objects. Any nullability lint rule that looks specifically for the androidx annotation still has to be checked, though such a rule is unlikely for Kotlin sources.

@@ -2,12 +2,12 @@
  * Dagger module for the list screen, built on the base activity feature module. It binds the list
  * presenter to the video-selected, paging-item and list-item listener interfaces, so callbacks
  * through any of them reach that presenter type. It also binds the activity as navigation, the
- * concrete use case to its interface, and the list view as the error and loading view. Screen
- * arguments reuse the my-list arguments type.
+ * concrete use case to its interface, and the list view as the error and loading view. Each of
+ * these methods returns its parameter unchanged, typed as an interface it implements. Callers
+ * depend only on the use case interface, so swapping its implementation needs a change here
+ * alone. Screen arguments reuse the my-list arguments type.
  */
 package com.tortevo.mobile.virtual_classes.presentation.list
-
-import androidx.annotation.NonNull
 
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.virtual_classes.presentation.common.view.IVirtualClassesErrorLoadingView
@@ -31,38 +31,23 @@
      * Each request builds a new arguments object, and its flag is always true on this screen.
      */
     @Provides
-    @NonNull
-    fun provideScreenArguments() = VirtualClassesMyListArguments(true)
-
-    /**
-     * This method and the next two expose the same presenter type under three listener interfaces,
-     * so no separate listener classes exist.
-     */
-    @Provides
-    fun provideVideoSelectedListener(@NonNull presenter: VirtualClassesListPresenter): IVideoSelectedListener = presenter
+    fun provideScreenArguments(): VirtualClassesMyListArguments = VirtualClassesMyListArguments(true)
 
     @Provides
-    fun provideActionsListener(@NonNull presenter: VirtualClassesListPresenter): IVirtualClassesPagingListItemActionListener = presenter
+    fun provideVideoSelectedListener(presenter: VirtualClassesListPresenter): IVideoSelectedListener = presenter
 
     @Provides
-    fun provideListItemActionsListener(@NonNull presenter: VirtualClassesListPresenter): IVirtualClassesListItemActionListener = presenter
+    fun provideActionsListener(presenter: VirtualClassesListPresenter): IVirtualClassesPagingListItemActionListener = presenter
 
-    /**
-     * Anything that needs the navigation interface gets the activity itself, which implements it.
-     */
     @Provides
-    fun provideNavigation(@NonNull activity: VirtualClassesListActivity): IVirtualClassesListNavigation = activity
+    fun provideListItemActionsListener(presenter: VirtualClassesListPresenter): IVirtualClassesListItemActionListener = presenter
 
-    /**
-     * Callers depend only on the interface, so swapping the implementation needs a change here
-     * alone.
-     */
     @Provides
-    fun provideUsecase(@NonNull usecase: VirtualClassesListUsecase): IVirtualClassesListUsecase = usecase
+    fun provideNavigation(activity: VirtualClassesListActivity): IVirtualClassesListNavigation = activity
 
-    /**
-     * Code that asks for the error and loading view interface receives the list view.
-     */
     @Provides
-    fun provideView(@NonNull view: VirtualClassesListView): IVirtualClassesErrorLoadingView = view
+    fun provideUsecase(usecase: VirtualClassesListUsecase): IVirtualClassesListUsecase = usecase
+
+    @Provides
+    fun provideView(view: VirtualClassesListView): IVirtualClassesErrorLoadingView = view
 }
